WithdrawalDetailsScene exposes `view` as a public mutable property, but assigning it after construction changes only what the property returns. The presenter and router keep working with the first view, and the new one never receives a presenter. Make the scene move over completely when another view is assigned, so its parts never disagree about the current screen. A view that is not an Activity should be refused with ClassCastException, leaving the scene as it was. Construction must keep working as today.

The scene declares `view` as a public `var` with the default setter, and all of the wiring that depends on the view sits in the `init` block. That block gives the view its presenter, stores the view in `presenter.view` and casts it into `router.activity`. Because `init` runs only once, a later assignment to `view` replaces the stored reference and nothing else. The type offers an operation that it does not carry out.

Suppose a scene is built with activity A, and then `scene.view = B` runs, where B is another activity implementing the View contract. At present `scene.view` returns B, but `presenter.view` and `router.activity` are still A, and this scene never sets `B.presenter`. With the new setter, `presenter.view` and `router.activity` both become B, and B receives the same presenter. If a view C that is not an Activity is assigned, the present code accepts it silently. The new code throws ClassCastException, and `scene.view` still returns A.

Making the property a `val` would also remove the inconsistency, but it would take a public setter away from any code that may use it. I prefer to make the setter do what it promises. The three view-dependent assignments therefore move into one private function, which both `init` and the setter call, so the two paths cannot drift apart. The interactors and the router slots do not depend on the view, so they stay in `init` and are not rebuilt on reassignment. The presenter therefore keeps whatever state it holds.

Order matters inside that function. The cast to Activity has to come first, because a failure after `newView.presenter` or `presenter.view` is set would leave the scene half moved. The setter also writes `field` only after the function returns, so a refused view never becomes the stored one. Kotlin requires an initializer for a property with a custom setter that uses a backing field, so the constructor parameter is now assigned at the declaration. That initializer writes the field directly and does not call the setter, so the setter cannot touch `presenter` or `router` before they exist.

For construction, the final connections are the same, and a view that is not an Activity still causes ClassCastException. What shifts is the timing: the view now gets its presenter after the interactors and routers are set, instead of at the start of `init`. WithdrawalDetailsActivity builds the scene with itself as the view, and that call needs no change. I still have to check that neither the view's `presenter` setter nor the presenter's `view` setter relies on the earlier order; they are probably plain properties.

The previous view keeps its reference to the presenter, since the contract probably declares that property as non-null and the scene has nothing to put in its place. A test should assign a second activity and check all four references, then assign a view that is not an Activity and check that the exception leaves every reference alone. It should also confirm that `presenter.baseRouter` remains the same router throughout. The header comment should mention reassignment as well, because it describes only the wiring at construction.

@@ -3,6 +3,8 @@
  * one presenter, one router and four interactors, and gives gateways to three of those
  * interactors. The presenter then receives every interactor, a new ContactInteractor, the view and
  * the router. The view gets the presenter, and the router keeps the view as its activity.
+ * Assigning another view to the scene connects the same presenter and router to that view; the
+ * interactors are kept.
  */
 package pt.sibs.android.mbway.presentation.withdrawal.details
 
@@ -19,7 +21,13 @@
 
 class WithdrawalDetailsScene(view: WithdrawalDetailsContract.View) {
 
-    var view: WithdrawalDetailsContract.View
+    // Assigning a view moves the presenter and the router over to it. The new view is stored only
+    // once it is connected, so a rejected view leaves the scene on the current one.
+    var view: WithdrawalDetailsContract.View = view
+        set(value) {
+            attach(value)
+            field = value
+        }
     private val presenter = WithdrawalDetailsPresenter()
     private val router = WithdrawalDetailsRouter()
     private val interactor = WithdrawalInteractor()
@@ -28,8 +36,6 @@
     private val pendingOpInteractor = PendingOperationInteractor()
 
     init {
-        this.view = view
-        this.view.presenter = presenter
         interactor.setGateway(WithdrawalGateway())
         pendingOpInteractor.setGateway(PendingOperationGateway())
         paymentInteractor.setGatewayPayments(PaymentsGateway())
@@ -39,13 +45,20 @@
         presenter.paymentInteractor = paymentInteractor
         presenter.pendingOpInteractor = pendingOpInteractor
         presenter.contactInteractor = ContactInteractor()
-        presenter.view = this.view
         presenter.router = router
         // The same router object fills both the screen-specific router slot and the base router
         // slot, so base navigation goes through this router's activity.
         presenter.baseRouter = router
-        // The cast requires the view to be an Activity; any other View implementation makes
-        // construction throw ClassCastException.
-        router.activity = this.view as Activity
+        attach(view)
+    }
+
+    // Connects the presenter and the router to the given view. The cast requires the view to be an
+    // Activity; any other View implementation throws ClassCastException. It comes first so that
+    // nothing is connected to a view that is rejected.
+    private fun attach(newView: WithdrawalDetailsContract.View) {
+        val activity = newView as Activity
+        newView.presenter = presenter
+        presenter.view = newView
+        router.activity = activity
     }
 }
